Texts assembled from several pieces show leftovers when a piece is missing. In the coloured separator text, doubled, leading or trailing separators and blank pieces yield extra bars, and an empty separator puts a bar around every character. The share title keeps a stray blank, or even empty brackets, when city or district is absent. A comma-joined list prints "null" for a null element. Missing or blank pieces, and null list elements, should leave no trace; with no separator given, the text should come back as it is. These strings reach users and requests, so complete input must give exactly today's result.

Several helpers here build one string out of pieces, and they disagree about what a missing piece means. The mini program text already has the right idea: it collects only the parts for which hasText is true and joins those, so a missing area never produces a doubled space. The circle title, the coloured separator text and the comma-joined list do not follow that rule, and each leaves its own kind of debris. I want one rule for all of them: a piece that is not there takes its separator with it.

The coloured text is the clearest case, because its own description contradicts its code. The description speaks of a run of sep as one separator, while the body replaces every single occurrence. With "a##b", the separator "#", the replacement "|" and the colour "#E5E5E5", the present line returns a, then two complete font tags each holding a padded bar, then b. With the new lines the text splits into "a", "" and "b", the empty piece is dropped, and exactly one font tag stands between a and b. The guide detail screen passes these very arguments and shows the result through Html.fromHtml, so the extra bar would be visible there whenever a middle piece is empty.

Collapsing runs with a regular expression is the obvious smaller step, but it is not enough. "#a#" would still begin and end with a bar that separates nothing, and "a# #b" would still show two bars around a blank. Splitting at the separator and joining what has text covers runs, both ends and blank pieces in one go. It also avoids having to escape the replacement, since a regex replacement treats dollar signs and backslashes specially and the present replace call does not. The separator itself must be quoted before splitting, because it is taken literally today and a separator such as "|" or "." means something else as a pattern.

The empty separator needs its own answer. Today replace with an empty target inserts the tag before, between and after all characters, and a quoted empty pattern would still split the text into single characters. Neither is useful, so the sensible result is the text unchanged. The same check takes in a null separator, which currently makes replace throw. I place it after the existing null check on text, so null text still gives an empty string whatever the separator is.

The circle title joins city and district with a fixed space inside fixed brackets. The present comment even admits that missing names still leave the brackets and the space. For a district "West" and an estate "Lake Court" with no city, the present line gives "【 West】Lake Court"; the new lines give "【West】Lake Court". With neither city nor district it is "【 】Lake Court" today and plain "Lake Court" afterwards. The brackets exist to hold the place, so without a place they should go as well.

One consequence of that is worth stating: when the estate is missing too, the title becomes an empty string instead of an empty pair of brackets. The title travels on as the wxCircleTitle value, and whatever receives it probably copes with an empty string at least as well as with brackets around a space, though that still has to be checked. A null estate keeps going through nonNull as before, so that small helper stays and the estate's own text is not altered.

For the comma-joined list, TextUtils.join writes a null element as the word null, so a list of 1, null and 2 becomes "1,null,2". The house ids go through this method, and no id is called null; after the change the result is "1,2". Here I drop only null elements and not blank ones. The method accepts elements of any type and joins their toString(), and an empty string is a value that the caller put in deliberately, so I leave its position alone.

The three text builders can share one private helper that takes a divider and any number of parts. The loop in the mini program method is already that helper in all but name, so moving it out changes nothing in that method's result: same parts, same order, same single space. The comma-joined list stays separate, because its elements are not strings and its rule about blanks is different.

Pieces must not be trimmed when they are kept. "a #b" gives an a with its trailing blank before the tag today, and it should still do so, which is why the helper tests for text but adds the part untouched. The one place where plain input shifts is a text made only of blanks: it now comes back empty, which fits the rule that a blank piece is no piece.

A test should first pin the unchanged results: "a#b" with its single tag, a title with all three names, a list without nulls. Then it should cover "a##b", "#a#", "a# #b" and "##" for the coloured text, the last of which gives an empty string, plus an empty separator and one that is a regex metacharacter. For the title it should cover each of city and district missing alone, both missing, and blank rather than null names. TextUtils comes from the platform, so these probably need a test setup that supplies a working implementation of it.

@@ -97,21 +97,34 @@
         if (list == null) {
             return "";
         }
-        // Elements are joined by their toString() with commas; an empty list gives "".
-        return TextUtils.join(",", list);
+        // Elements are joined by their toString() with commas. Null elements are left out, as the
+        // join would write them as "null"; an empty list, or one of nulls only, gives "".
+        List<Object> present = new ArrayList<>();
+        for (Object element : list) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        return TextUtils.join(",", present);
     }
 
     /**
      * Colours each separator in text (a run of sep) as replacement in the given colour,
-     * e.g. "a#b" with "#", "|" gives a&lt;font color&gt;|&lt;/font&gt;b.
+     * e.g. "a#b" with "#", "|" gives a&lt;font color&gt;|&lt;/font&gt;b. Separators that stand
+     * next to a blank piece or at either end of the text separate nothing and are dropped.
      */
     public static String getDiffColorHtmlText(String text, String sep, String replacement, String color) {
         if (text == null) {
             return "";
         }
-        // The separator is replaced literally at every occurrence, and the replacement is padded
-        // with a space on each side inside the font tag.
-        return text.replace(sep, "<font color=\"" + color + "\"> " + replacement + " </font>");
+        // An empty separator would match between all characters, so the text stays as it is.
+        if (TextUtils.isEmpty(sep)) {
+            return text;
+        }
+        // The replacement is padded with a space on each side inside the font tag.
+        String divider = "<font color=\"" + color + "\"> " + replacement + " </font>";
+        // The separator is taken literally, not as a pattern: "|" and "." work as well.
+        return joinPresent(divider, text.split(Pattern.quote(sep)));
     }
 
     /**
@@ -135,26 +148,23 @@
     }
 
     /**
-     * Circle title: "【city district】estate".
+     * Circle title: "【city district】estate"; without city and district just the estate.
      */
     public static String getShareProjectTitle(SharePreView info) {
-        // Null parts become empty strings, so missing names still leave the brackets and the space
-        // between them.
-        return "【" + nonNull(info.getCityName()) + " " + nonNull(info.getDistrictName()) + "】" + nonNull(info.getEstateName());
+        String estate = nonNull(info.getEstateName());
+        // With only one of the two names there is no space inside the brackets.
+        String place = joinPresent(" ", info.getCityName(), info.getDistrictName());
+        if (isEmpty(place)) {
+            return estate;
+        }
+        return "【" + place + "】" + estate;
     }
 
     /**
      * Mini program text: rooms, area and address, each when present.
      */
     public static String getShareProjectMiniProgramTitle(SharePreView info) {
-        List<String> parts = new ArrayList<>();
-        for (String part : new String[]{info.getBedroomsDescription(), info.getAreaDescription(), info.getAddress()}) {
-            // Blank parts are skipped, so the join never yields doubled spaces.
-            if (hasText(part)) {
-                parts.add(part);
-            }
-        }
-        return TextUtils.join(" ", parts);
+        return joinPresent(" ", info.getBedroomsDescription(), info.getAreaDescription(), info.getAddress());
     }
 
     /**
@@ -187,6 +197,21 @@
         return new Gson().toJson(types);
     }
 
+    /**
+     * The parts that have text, unchanged and in their order, with the divider between them.
+     */
+    private static String joinPresent(String divider, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            // Null and blank parts are skipped, so the join never yields doubled dividers or one
+            // at either end.
+            if (hasText(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(divider, present);
+    }
+
     private static String nonNull(String str) {
         return str == null ? "" : str;
     }
